The segmented inbox row can only be told two numbers: one for approvals and one shared by every other tab. As soon as the row has more than one non-approvals tab, they all show the same badge number, so at least one of them is wrong whenever their real counts differ. We need to be able to supply a separate count for each tab. A tab for which no count is supplied should show no badge. Code that passes the two numbers today must keep compiling and keep showing exactly the same badges.

The badge content is built from two integers, approvalsCount and otherCount. When the row draws an option, the body compares it with InboxTab.APPROVALS and takes approvalsCount on a match and otherCount in every other case. After that the number only has to pass count > 0 for a badge to appear. The selection never asks which non-approvals tab it is dealing with, so that information is lost exactly where it matters.

The limitation therefore sits in the data the object holds, not in the drawing. Take an instance built with 3 and 5, in a row that has APPROVALS and two further tabs. APPROVALS gets 3, the first further tab gets 5, and the second also gets 5. If the second tab is really empty, its badge is a false claim. Passing 0 for the shared number does not help, because then the first tab loses a badge it should have. No pair of values describes 3, 5 and 0 in that row.

I want callers to hand over a count per tab, and a map keyed by InboxTab is the most direct form of that. The tab already arrives in the body as an InboxTab, so the lookup needs nothing new from the row. I considered adding a third integer parameter, but that only moves the same problem one tab further along, and it would force this class to name specific tabs beyond APPROVALS. With a map, the class stays ignorant of which other tabs exist.

The two-integer constructor has to stay, with the same meaning, and so do the public fields approvalsCount and otherCount, since other code may read them. I keep that constructor as it is and have it set an empty map of per-tab counts. Every lookup for a non-approvals tab then misses and falls back to otherCount, which is what such a tab gets today. For the instance built with 3 and 5, the three tabs still resolve to 3, 5 and 5.

The second constructor takes only the map. I prefer that to a form that mixes the map with a shared fallback number, because a shared number is the thing that causes the wrong badges. Here otherCount becomes 0, so a tab missing from the map resolves to 0 and fails count > 0. With a map of 3 for APPROVALS and 5 for the first further tab, the row resolves to 3, 5 and 0, and the last tab shows no badge. That is the case the present pair of numbers cannot express.

APPROVALS needs some care, because its number already has a public field. If the map kept its own copy, there would be two sources for one value. I take the APPROVALS entry out of the copied map and store it in approvalsCount, with 0 when there is no entry. The lookup then checks for APPROVALS first and returns that field, just as the selection does now, and anybody reading approvalsCount sees the number that is drawn whichever constructor was used.

The map is copied on construction. The two integers are final and cannot change under a running row, and I want the same for per-tab counts. If the caller's map were kept by reference, altering it later could change what one option shows the next time it is drawn, while approvalsCount stayed at its old value. A copy avoids such a half-updated row. The consequence is that new counts need a new instance, which is already true of the two integers today. Whether the row redraws on receiving a new instance probably depends on how it compares its content argument, and nothing I do here alters that.

Null needs a decision in two places. A null map is a programming mistake, and I reject it with the same Intrinsics.checkNotNullParameter call the class already uses for its other arguments. A null value inside the map is treated like a missing entry: for APPROVALS it becomes 0, and for any other tab the lookup falls back to otherCount, which is 0 on this path. Without that handling, unboxing the value would throw while the row is being drawn, a poor price for an absent number. Negative values need nothing extra, as count > 0 already hides them.

I put the selection into a small private method and leave the composer calls alone. The body opens a group with W on either side of the count > 0 branch and closes it with p(false), and that pairing must not be disturbed. The lookup is plain Java that runs before the branch and makes no composer call. The class comment says otherCount applies to every other tab, which stops being the full story, so it has to describe both ways of supplying counts.

A test should pin down the numbers each tab ends up with. Built with 3 and 5, two different non-approvals tabs both show 5 and APPROVALS shows 3. Built from a map, each tab shows its own entry, and a tab that is missing or mapped to null shows no badge. It should also check that approvalsCount equals the APPROVALS entry and otherCount is 0 for a map-built instance, and that altering the caller's map after construction changes nothing. If InboxTab has only one value besides APPROVALS at present, the lookup for a second tab has to wait until there is one.

@@ -1,11 +1,18 @@
 /*
  * Draws the count badge for one InboxTab option of a segmented row, as a Function4 of RowScope
- * receiver, option, composer and change mask. approvalsCount applies to InboxTab.APPROVALS and
- * otherCount to every other tab. APPROVALS also uses its own ThemeDefaults text and background
+ * receiver, option, composer and change mask. approvalsCount applies to InboxTab.APPROVALS. Every
+ * other tab uses its own entry in tabCounts, or otherCount when it has no entry there. An instance
+ * built from two numbers has no entries, so all other tabs share otherCount. An instance built from
+ * a map has an otherCount of zero, so a tab without an entry shows no badge.
+ * APPROVALS also uses its own ThemeDefaults text and background
  * colours. Other tabs take their text colour from the q field of the b0_2.a entry and their
  * background from e1.q_2.b(0.18f, ThemeDefaults.badgeTint).
  */
 package app.inbox;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -28,10 +35,28 @@
 public final class SegmentedOptionCount implements Function4 {
     public final int approvalsCount;
     public final int otherCount;
+    // Counts of single tabs. Never holds APPROVALS, whose count is always approvalsCount.
+    private final Map<InboxTab, Integer> tabCounts;
 
+    /** Shows approvalsCount on APPROVALS and the same otherCount on every other tab. */
     public SegmentedOptionCount(int approvalsCount, int otherCount) {
         this.approvalsCount = approvalsCount;
         this.otherCount = otherCount;
+        this.tabCounts = Collections.emptyMap();
+    }
+
+    /**
+     * Shows on each tab its own count. A tab that is missing from the map, or mapped to null, counts
+     * as zero and so shows no badge. The map is copied, so later changes to it have no effect here.
+     */
+    public SegmentedOptionCount(Map<InboxTab, Integer> counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        Map<InboxTab, Integer> remaining = new HashMap<>(counts);
+        // The APPROVALS entry moves to its field, so that its count is held in one place only.
+        Integer approvals = remaining.remove(InboxTab.APPROVALS);
+        this.approvalsCount = approvals != null ? approvals : 0;
+        this.otherCount = 0;
+        this.tabCounts = remaining;
     }
 
     @Override
@@ -48,12 +73,7 @@
         // Mask 145 tests bits 0, 4 and 7, and exactly 144 makes the second argument false. For
         // example, changed 16 gives 16, so it is true, while changed 144 makes it false.
         if (composer.N(changed & 1, (changed & 145) != 144)) {
-            int count;
-            if (option == InboxTab.APPROVALS) {
-                count = approvalsCount;
-            } else {
-                count = otherCount;
-            }
+            int count = countFor(option);
             // The count badge is only shown when the tab has entries.
             if (count > 0) {
                 // This W call and the W(1648323403) call on the zero-count path are each closed by
@@ -91,4 +111,16 @@
         } else composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count to show on the given tab. Tabs other than APPROVALS fall back to otherCount
+     * when they have no count of their own.
+     */
+    private int countFor(InboxTab tab) {
+        if (tab == InboxTab.APPROVALS) {
+            return approvalsCount;
+        }
+        Integer ownCount = tabCounts.get(tab);
+        return ownCount != null ? ownCount : otherCount;
+    }
 }
